A GNRE guide holds its due date, but it can only hand back the raw date. Anyone who needs to know whether the guide is late has to compare dates by hand, and the time of day easily makes a guide look overdue on its own due day.

The guide should say, for a day the caller supplies, whether it is overdue, how many days late it is, how many days remain, and whether it falls due within a given number of days. It should also give the term in days from registration to due date. Missing dates must not cause failures, and nothing stored may change.

Today the guide keeps dataVencimento as a plain java.util.Date with a getter and a setter, and that is all it knows about being due. The type carries milliseconds, while the mapping is TemporalType.DATE, and the comment on the field already admits that any time of day is lost on save. So the value means a day, but its Java type offers only comparisons between instants. That mismatch is the reason for this work.

The obvious comparison is dataVencimento.before(new Date()), and it is wrong for a whole day. Take a guide due on 10 May 2024, reloaded so that the value stands at midnight, and ask at 15:30 on 10 May. Midnight comes before 15:30, so the guide counts as overdue although it can still be paid that day. Counting calendar days gives zero for the same pair, and zero must mean due today, not late.

There is a second trap in that the answer can shift between memory and database. The frame fills the due date from a date field with setDataVencimento, and that value probably may carry a time of day until the guide is saved. A raw comparison could then say one thing before saving and another after reloading. Dropping the time of day on both sides removes the difference, so I want the reduction to a day to happen in one place inside the entity.

I build everything on one signed count, calcularDiasParaVencimento, which goes from the reference day to the due day. It is positive while time remains, zero on the due day and negative afterwards. calcularDiasAtraso turns a negative count into a positive number of days and gives zero otherwise, and isVencida simply asks whether that number is above zero. With one count behind them, the answers cannot contradict each other.

With the same guide and a reference of 13 May 2024 at 09:00, the signed count is minus three, the delay is three and isVencida is true. With a reference of 10 May at 15:30, the count is zero, the delay is zero and isVencida is false. Until now the class has no answer for either case; a caller gets 10 May from getDataVencimento and must work out the rest alone.

For guides about to fall due I add venceNosProximosDias, which takes the reference and a number of days and includes both ends. From 8 May at 15:30 with a window of two days, the guide due on 10 May qualifies, since the count is two. Dividing the elapsed milliseconds by a day would give one there, because only 32.5 hours separate the two instants. A guide already late does not qualify, as it belongs to the overdue answer, and a negative window never matches.

The term from registration to due date uses the same count with dataCadastro as the start. It matters because GNREUtilities sets dataCadastro to the current moment and later passes it on as an issue date, so a due date on an earlier day deserves to be noticed. A guide registered at 18:00 on 10 May and due that same day has a term of zero, whereas a raw before would claim it is due before it exists. A due date on 9 May gives minus one, and I leave that sign visible instead of clamping it.

The reference is always an argument, never the system clock read inside the entity. A report for a past closing day and a screen for today need the same rule with different days, and a test can pin exact dates without touching the clock. A variant without arguments would be handy, but it would also look like a bean property, which I prefer to avoid on a mapped class.

Mapping is the other thing I have to respect. The persistence annotations seen on dataVencimento sit on the field, so access is probably by field and extra methods are ignored. I still name the counting methods with calcular and not get, and isVencida takes a parameter, so none of them has the shape of a property under either access style. No column, cascade or stored value is involved.

Converting to a day needs some care. A value read from a DATE column probably arrives as java.sql.Date, which is a java.util.Date by type but throws UnsupportedOperationException from toInstant(). Going through getTime() and Instant.ofEpochMilli works for both classes. I convert with the system default zone because that is where a Date's day is normally read; if the persistence setup forces a different JDBC time zone, that would have to be checked.

I use LocalDate and ChronoUnit.DAYS instead of dividing milliseconds by twenty-four hours. In a zone where a clock change makes a day last 23 hours, the distance between the two midnights divides down to zero and one day of delay disappears. Counting between calendar dates is immune to that. It does rely on java.time, so the project must target Java 8 or later, which is probably so but worth confirming.

Every date on this entity may be null, so absence needs a defined answer. When either date is missing, the signed count and the term are null, because a zero there would read as due today. The delay is then zero and both yes-or-no questions answer false, since a guide without a due date has nothing to be late against. A null reference follows the same path, which the comments state openly so that nobody takes it for today.

I also want the limits of the overdue answer stated. It looks at dates only and knows nothing about whether the guide has been paid. Reading payment state would mean reaching into the linked titles, and their meaning belongs to Titulo. The comment on isVencida says so, which should keep a caller from treating it as a list of debts. The existing getters and setters keep their behaviour, so nothing the frame or the utilities do with them changes.

Tests should pin the boundary first: the day before, the due day late in the evening, and the day after, expecting delays of zero, zero and one. Next, the same due day held as java.util.Date with an hour and as java.sql.Date should give equal answers. The window needs a case at exactly its limit, one past it and one already overdue. Finally, a missing due date, a missing registration date and a missing reference should each yield the documented null, zero or false without an exception.

@@ -4,11 +4,17 @@
  * records, one for payment and one for receipt. The titles carry Hibernate SAVE_UPDATE cascade, so
  * saving or updating the guide also saves or updates whichever titles are linked. Deleting the
  * guide does not touch them. The other references have no cascade and must point at rows already
- * stored. Identity is the generated identificador alone.
+ * stored. Identity is the generated identificador alone. The guide also answers questions about
+ * its due date (days left, days late, term) in whole calendar days, for a reference day given by
+ * the caller. Those answers are calculated on each call and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +51,8 @@
 
     /**
      * The DATE temporal type stores only the day, so any time of day set here is lost on save.
+     * The methods that count days ignore the time of day too, so a guide gives the same answers
+     * before it is saved and after it is loaded again.
      */
     @Temporal(TemporalType.DATE)
     private Date dataVencimento;
@@ -129,6 +137,14 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Term of the guide: calendar days from the day of dataCadastro to dataVencimento. Negative
+     * when the guide falls due before the day it was registered, null when either date is missing.
+     */
+    public Long calcularPrazoDias() {
+        return contarDias(getDataCadastro(), getDataVencimento());
+    }
+
     public Date getDataVencimento() {
         return dataVencimento;
     }
@@ -137,6 +153,44 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Calendar days from the day of referencia to dataVencimento: zero on the due day itself,
+     * negative once it has passed. Null when dataVencimento or referencia is missing.
+     */
+    public Long calcularDiasParaVencimento(Date referencia) {
+        return contarDias(referencia, getDataVencimento());
+    }
+
+    /**
+     * Calendar days the guide is late on the day of referencia. Zero up to and including the due
+     * day, and also when dataVencimento or referencia is missing.
+     */
+    public long calcularDiasAtraso(Date referencia) {
+        Long dias = calcularDiasParaVencimento(referencia);
+        if (dias == null || dias >= 0) {
+            return 0;
+        }
+        return -dias;
+    }
+
+    /**
+     * True from the day after dataVencimento on. Looks at the dates only: it does not tell whether
+     * the guide has been paid.
+     */
+    public boolean isVencida(Date referencia) {
+        return calcularDiasAtraso(referencia) > 0;
+    }
+
+    /**
+     * True when the guide falls due between the day of referencia and the given number of days
+     * after it, both ends included. A guide already overdue on that day does not count, nor does
+     * one without dataVencimento.
+     */
+    public boolean venceNosProximosDias(Date referencia, int dias) {
+        Long restantes = calcularDiasParaVencimento(referencia);
+        return restantes != null && restantes >= 0 && restantes <= dias;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -227,6 +281,22 @@
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Signed number of calendar days from inicio to fim, or null when one of them is missing.
+     */
+    private static Long contarDias(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paraDia(inicio), paraDia(fim));
+    }
+
+    private static LocalDate paraDia(Date data) {
+        // Goes through getTime() because java.sql.Date, a usual type for DATE columns, throws on
+        // toInstant().
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
